When the account-closure response carries an action type the app does not recognise, the action always becomes a URL action, even if its data holds only a phone number. The user is then offered a link action with no link, although the response contains a usable way to reach support.

For an unrecognised type, an action whose data has a phone number and no link should be treated as a dial action. All other unrecognised cases should stay URL actions, and explicit "dial" and "url" types, in any letter case, must keep their present meaning.

The type string in CloseActionDeserializer is lowercased with Locale.ROOT and then goes through a `when` with only two branches. Keys.Values.DIAL gives CloseActionType.DIAL, and `else` gives CloseActionType.URL. The comment above it says that "url" and an unknown string such as "sms" both land in `else`, and that Keys.Values.URL is never compared. So the code cannot tell a server that asked for a URL action from a server that asked for something this client has never heard of.

That difference matters because the data object can carry a link, a phone number or both. Take an action with type "sms", a phone of "+100" and no link. Today it becomes a URL action whose data has no link to open. The screen that consumes it probably switches on the type, so the phone number would go unused. The response has enough information to do better, and the information is lost at this point.

I give "url" its own branch and let only unrecognised strings reach the fallback. The fallback then looks at the data. If there is a phone number and no link, the only thing the user can do is call, so the result is DIAL. In every other combination the result stays URL. The "sms" example therefore gives DIAL, while the same action with a non-blank link next to the phone still gives URL, as it does now.

One alternative is to add more known strings to the `when`, for example mapping "sms" to DIAL directly. That only helps with names I can guess today, and it would choose DIAL even when the phone is missing. Another is to apply the data check to every type, including an explicit "url". I don't want that: when the server names a type this client knows, that choice should stand, even if the data looks odd. So "URL" with only a phone number stays a URL action, and "Dial" with only a link stays a dial action.

The fallback has to tolerate data that is not an object. The element may be absent, in which case the lookup gives null, or it may be a JSON null or a primitive. The helper takes a nullable JsonElement and returns URL for anything that is not a JsonObject, so the type lookup adds no new failure of its own there. Whatever happens later when such data is deserialized is left alone. This check is the reason JsonObject has to be imported.

For the two fields I read the JSON through getOptionalString with an empty default, using the shared LINK and PHONE keys. I prefer this to reading them back from the deserialized CloseAccountUrl, because the decision then rests on the response itself and not on how that class exposes its values. I test with isNullOrBlank, so a link of only spaces counts as no link, and a phone of only spaces does not produce a dial action. How getOptionalString treats an explicit JSON null still has to be checked, though a null or empty result is handled either way.

Callers have nothing to adapt. The Koin module provider adds the result of getDeserializers() to its own list, and that function keeps its signature. The only difference they can notice is DIAL in place of URL for the phone-only case with an unknown type. A missing type is outside this change: the lookup still expects a string there. The comment at the top of the file and the one above the `when` both describe the old mapping, so they need to be brought into line.

Tests should pin down the unknown type with a phone only, with a link only, with both, with neither, and with a blank link next to a phone. Only the first and the last should give DIAL. Two more cases should guard the explicit types: "URL" with only a phone stays URL, and "DIAL" with only a link stays DIAL.

@@ -2,7 +2,8 @@
  * Groups three Gson deserializers for the account-closure response, along with the registrations
  * that bind each one to its type. AccountCloseActionsDeserializer reads title and message and
  * hands the action object to the context. That object reaches CloseActionDeserializer, which maps
- * the type string to CloseActionType and hands its data object on to CloseAccountUrlDeserializer.
+ * the type string to CloseActionType, falling back to the contents of the data object for a string
+ * it does not know, and hands that data object on to CloseAccountUrlDeserializer.
  * Because the nested steps go through context.deserialize, the nested types use these
  * deserializers only when all three registrations from getDeserializers are installed on the same
  * Gson instance. Keys holds the JSON field names they share.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import app.account.AccountClosureOptions
 import app.account.CloseAccountUrl
@@ -71,15 +73,16 @@
         ): CloseAction {
             val data = json.asJsonObject
 
-            // Matching ignores case, so "DIAL" or "Dial" becomes DIAL. Every other value,
-            // including "url" or an unknown string such as "sms", becomes URL; Keys.Values.URL is
-            // never compared.
+            // Matching ignores case, so "DIAL" or "Dial" becomes DIAL and "Url" becomes URL. These
+            // two are taken at their word, whatever the data object holds. For an unknown string
+            // such as "sms", the data object decides.
             val type = data[Keys.TYPE].asString
                 .lowercase(Locale.ROOT)
                 .let {
                     when (it) {
                         Keys.Values.DIAL -> CloseActionType.DIAL
-                        else -> CloseActionType.URL
+                        Keys.Values.URL -> CloseActionType.URL
+                        else -> inferType(data[Keys.DATA])
                     }
                 }
             val name = data[Keys.NAME].asString
@@ -93,6 +96,27 @@
                 name = name,
                 data = closeAccountUrlResponse
             )
+        }
+
+        /**
+         * Chooses the action type when the type string is not a known one. A phone number without
+         * a link can only be dialled, so it gives DIAL. Everything else gives URL: a link, both
+         * fields, neither field, or data that is missing or not an object. Blank values count as
+         * absent.
+         */
+        private fun inferType(actionData: JsonElement?): CloseActionType {
+            if (actionData !is JsonObject) {
+                return CloseActionType.URL
+            }
+
+            val hasLink = !actionData.getOptionalString(Keys.LINK, "").isNullOrBlank()
+            val hasPhone = !actionData.getOptionalString(Keys.PHONE, "").isNullOrBlank()
+
+            return if (hasPhone && !hasLink) {
+                CloseActionType.DIAL
+            } else {
+                CloseActionType.URL
+            }
         }
     }
 
